Make the handling of picker results on the diary screen readable and tolerant of incomplete answers. Today nine bare numbers in one long else-if chain decide what happens, and they say nothing about which picker they belong to. A picker that reports OK without any data, or a range answer that has a kind but no value, crashes the screen. Give the request codes meaningful names that other code can use too. Drop such incomplete answers with an error log line and leave the screen as it was. Complete answers, and the numbers themselves, must keep working exactly as today.

The result handling in onActivityResult does two jobs at once. It decides which picker has answered by comparing requestCode with the literals 1 to 9, and for one of those codes it also takes a small text format apart. Both jobs sit in a single else-if chain, where each branch reads one string extra and passes it to a method on Mainframe.

The first weakness is that the numbers carry no meaning. Codes 1, 2 and 3 have no remark at all, and codes 6, 8 and 9 carry the same Korean remark although they lead to OnContentRangeDay, OnContentRangeWeek and OnContentRangeMonth. To learn what 8 stands for, I have to read the branch body, and whoever launches a picker has to match that number by hand.

The second weakness is what happens when an answer is incomplete. The check on resultCode only turns away answers that are not RESULT_OK, and the null test on data there only decides whether to log. Once the result is OK, every branch calls data.getStringExtra directly. An OK with a null intent therefore throws a NullPointerException for any of the nine codes.

The range branch is the most fragile. It splits the "result" extra on the separator and then reads rarray[1] as soon as the kind matches, without looking at the length. Java's split drops trailing empty strings, so a range answer whose value is empty produces an array of one element, and the read goes past its end.

Take request code 7 with the extra "repeatweek</>". Under the present lines rarray is ["repeatweek"], the comparison with "repeatweek" succeeds, and rarray[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the length is 1, which is below 2, so the answer is logged and dropped, and no frame method is called.

A complete answer such as "repeatweek</>abc" behaves the same in both. The array is ["repeatweek", "abc"], the length check passes, and OnSelectedRangeWeek receives "abc". The extreme case is an answer that consists of the separator alone: split returns an empty array, so today even rarray[0] fails, while the length check covers it without a special case.

I want the codes as public int constants next to STARTWAITING and STOPWAITING. DiaryFrame already refers to those two through DiaryActivity, so this is the established place for numbers that both sides must agree on. The values stay 1 to 9, because the frame probably still passes the plain numbers when it launches a picker, and those launches have to keep matching.

An enum would read well too, but requestCode arrives as an int and Android's launch call takes an int, so I would need a conversion in both directions for no gain. Compile-time int constants can serve directly as case labels, which lets the chain become a switch with one short case per picker. The compiler then also rejects two cases with the same code, something the else-if chain would silently accept.

The range format gets its own private method, RangeSelected. It is the only answer that needs parsing, and with it moved out every case in the switch has the same shape: read one extra, hand it on. The existing explanation of the "kind</>value" form moves along with the code it describes and gains the rule about a missing value.

I keep the split on the same separator without a limit. With a limit of 2, a value that itself contains the separator would arrive whole, whereas today only the part up to the next separator is passed on. That would alter what the frame receives for an answer that works now, so it does not belong here. Comparing the kinds with contentEquals also stays, in the same order.

The intent check sits once, right after the RESULT_OK block, instead of in each case. One side effect is that an OK with no intent under a code outside 1 to 9, which passes silently today, now also leaves an error line. Similarly, a range answer with an unknown kind and no value is ignored today and will be ignored with a log line. Neither reaches the frame, before or after.

I deliberately do not reject a missing "select" or "infoidx" extra. Today a null from getStringExtra goes straight to the frame method, and some of those methods may well treat null as a valid request to refresh; that still has to be checked in DiaryFrame before anyone tightens it. Only answers that fail inside this activity today are dropped. For the range answer a null extra is such a case, since split is called on it, so RangeSelected treats null as an empty array.

The header comment of the class describes what onActivityResult does with a returned value, so it should mention that incomplete answers are dropped. The remark above the resultCode check stays accurate, because cancelled and failed pickers still return at that point. The other users are unaffected: TheenListFrame only starts the activity by its class, and the two waiting codes keep their names and values.

A test should pin the mapping first: for each code from 1 to 9, an OK answer with the right extra reaches the same frame method with the same string. For code 7 it should cover all three kinds with a value, then "repeatday</>", the bare separator, an unknown kind and an absent extra, and expect no frame call and no exception in the last four. Finally, an OK with a null intent should return quietly for every code.

@@ -1,8 +1,9 @@
 /*
  * Shows the diary screen through a DiaryFrame and acts as the return point for the pickers that
  * frame launches. onActivityResult maps each request code to the frame method that consumes the
- * returned value. A handler lets other code show or hide a blocking progress dialog by message,
- * and the back key first closes the repeat view before leaving.
+ * returned value, and drops a result that comes without its intent or, for a range, without its
+ * value. A handler lets other code show or hide a blocking progress dialog by message, and the
+ * back key first closes the repeat view before leaving.
  */
 package com.zensaren.client.android;
 
@@ -28,6 +29,19 @@
      */
     public static final int STARTWAITING=1;
     public static final int STOPWAITING=2;
+
+    /**
+     * Request codes of the pickers whose results onActivityResult hands to the frame.
+     */
+    public static final int REQUEST_DIARYTIME=1;
+    public static final int REQUEST_MAKEDIARY=2;
+    public static final int REQUEST_DIARYINFO=3;
+    public static final int REQUEST_SELECTDAY=4; // 날자일자
+    public static final int REQUEST_REPEAT=5; // 반복일자
+    public static final int REQUEST_CONTENTRANGEDAY=6; // 반복 일자 구간
+    public static final int REQUEST_SELECTRANGE=7; // 날자 범위 선택
+    public static final int REQUEST_CONTENTRANGEWEEK=8;
+    public static final int REQUEST_CONTENTRANGEMONTH=9;
 
     public DbManager dbManager;
     DiaryFrame Mainframe;
@@ -88,6 +102,27 @@
         progressDlg.dismiss();
     }
 
+    /**
+     * Takes a range result of the form "kind</>value". For "repeatweek</>abc", rarray is
+     * ["repeatweek","abc"] and OnSelectedRangeWeek receives "abc"; an unknown kind is ignored, and
+     * a result without a value is logged and dropped.
+     */
+    private void RangeSelected(String result){
+        String[] rarray=( result != null ) ? result.split("</>") : new String[0];
+        if( rarray.length < 2 ){
+            Log.e("TAG", "range result : " + result + " Error!!! ");
+            return;
+        }
+        if( rarray[0].contentEquals("repeatday") )
+            Mainframe.OnSelectedRangeDay(rarray[1]);
+        else
+        if( rarray[0].contentEquals("repeatweek") )
+            Mainframe.OnSelectedRangeWeek(rarray[1]);
+        else
+        if( rarray[0].contentEquals("repeatmonth") )
+            Mainframe.OnSelectedRangeMonth(rarray[1]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Cancelled or failed pickers return here without touching the frame; the log line appears
@@ -97,51 +132,39 @@
                 Log.e("TAG", "resultCode : " + resultCode + " Error!!! ");
             return;
         }
-        if( requestCode == 1 ){
-            String selecttime = data.getStringExtra("select");
-            Mainframe.SelectedDiaryTime(selecttime);
-        } else
-        if( requestCode == 2 ){
-            String diaryidx = data.getStringExtra("infoidx");
-            Mainframe.OnMakeDiaryData(diaryidx);
-        } else
-        if( requestCode == 3 ){
-            String diaryidx = data.getStringExtra("infoidx");
-            Mainframe.InfoExeHttp(diaryidx);
-        } else
-        if( requestCode == 4 ){ // 날자일자
-            String sdate=data.getStringExtra("select");
-            Mainframe.OnSelectedDay(sdate);
-        } else
-        if( requestCode == 5 ){ // 반복일자
-            String repeat=data.getStringExtra("select");
-            Mainframe.MakeDiaryRange(repeat);
-        } else
-        if( requestCode == 6 ){ // 반복 일자 구간
-            String sdate=data.getStringExtra("infoidx");
-            Mainframe.OnContentRangeDay(sdate);
-        } else
-        if( requestCode == 7 ){ // 날자 범위 선택
-            // The result has the form "kind</>value". For "repeatweek</>abc", rarray is
-            // ["repeatweek","abc"] and OnSelectedRangeWeek receives "abc"; an unknown kind is
-            // ignored.
-            String[] rarray=data.getStringExtra("result").split("</>");
-            if( rarray[0].contentEquals("repeatday") )
-                Mainframe.OnSelectedRangeDay(rarray[1]);
-            else
-            if( rarray[0].contentEquals("repeatweek") )
-                Mainframe.OnSelectedRangeWeek(rarray[1]);
-            else
-            if( rarray[0].contentEquals("repeatmonth") )
-                Mainframe.OnSelectedRangeMonth(rarray[1]);
-        } else
-        if( requestCode == 8 ){ // 반복 일자 구간
-            String infoidx=data.getStringExtra("infoidx");
-            Mainframe.OnContentRangeWeek(infoidx);
-        } else
-        if( requestCode == 9 ){ // 반복 일자 구간
-            String infoidx=data.getStringExtra("infoidx");
-            Mainframe.OnContentRangeMonth(infoidx);
+        // Every picker answers through an extra, so an OK without an intent has nothing to hand on.
+        if( data == null ){
+            Log.e("TAG", "requestCode : " + requestCode + " No data!!! ");
+            return;
+        }
+        switch( requestCode ){
+        case REQUEST_DIARYTIME:
+            Mainframe.SelectedDiaryTime(data.getStringExtra("select"));
+            break;
+        case REQUEST_MAKEDIARY:
+            Mainframe.OnMakeDiaryData(data.getStringExtra("infoidx"));
+            break;
+        case REQUEST_DIARYINFO:
+            Mainframe.InfoExeHttp(data.getStringExtra("infoidx"));
+            break;
+        case REQUEST_SELECTDAY:
+            Mainframe.OnSelectedDay(data.getStringExtra("select"));
+            break;
+        case REQUEST_REPEAT:
+            Mainframe.MakeDiaryRange(data.getStringExtra("select"));
+            break;
+        case REQUEST_CONTENTRANGEDAY:
+            Mainframe.OnContentRangeDay(data.getStringExtra("infoidx"));
+            break;
+        case REQUEST_SELECTRANGE:
+            RangeSelected(data.getStringExtra("result"));
+            break;
+        case REQUEST_CONTENTRANGEWEEK:
+            Mainframe.OnContentRangeWeek(data.getStringExtra("infoidx"));
+            break;
+        case REQUEST_CONTENTRANGEMONTH:
+            Mainframe.OnContentRangeMonth(data.getStringExtra("infoidx"));
+            break;
         }
     }
 
